The contacts dialog tells its caller when a contact is tapped, but says nothing when the user leaves without choosing. A tap on the close icon, the back button or a tap outside the dialog all end it silently, so the caller cannot offer manual entry, restore its previous state or stop waiting for an answer.

Callers should be able to ask, optionally, to be told when the user closes the dialog without picking a contact. A selection must not count as such a close, nor must a teardown by the system such as a rotation. Existing callers must keep working unchanged.

The dialog has one way of talking to its caller, the function type `(String) -> Unit` that `configureDialog` stores in `onSelectContactCallback`. It needs a contact to pass, so it can only describe a successful choice. The close icon has a click listener whose whole body is `dismiss()`, and nothing in it reaches the caller. Back and a tap outside the dialog are handled by `DialogFragment` itself, and no callback stored here covers them either.

The gap matters because a caller that opens a picker usually has something to do in both outcomes. After a choice it fills in a field. After a close it may want to put focus back or let the user type the address. Today it would have to infer the second outcome from the absence of the first, and there is no moment at which it can safely conclude that no answer will come.

I could widen `configureDialog` with another parameter, but its shape argues against that. The callers in the email and text message fragments pass the list and then a trailing lambda for the selection. An optional parameter added at the end would take over that trailing lambda, and one placed in the middle would break any call that passes both arguments by position. A separate, optional `configureCloseCallback` leaves the signature of `configureDialog` alone, and a caller that never uses it gets the same dialog as before.

Reusing the selection callback with an empty string or a null is also wrong. An empty string would arrive in code that expects a contact, and existing callers would probably write it into their input. Changing the parameter to `String?` would push a null check onto callers that have no interest in closes. Two outcomes with different data are better served by two callbacks.

The tempting place to report from is `onDismiss`, because every way out passes through it. That is exactly why it does not fit: it also runs after a selection, and `DialogFragment` calls it when the view is destroyed, which includes a rotation. I would then need a flag for the selection and another check for the teardown. `onCancel` is narrower. The platform calls it for back and for an outside tap, and a plain `dismiss()` does not trigger it. That leaves the close icon as the one user action that has to report for itself, so both paths call a small private function, `reportClosedWithoutSelection`, which invokes `onCloseCallback` if there is one.

Take a dialog configured with `listOf("ana@example.com", "bo@example.com")` and a selection callback that stores its argument. If the user taps the close icon, the present listener runs `dismiss()` and the caller hears nothing. With the new lines and a close callback that sets `manualEntry = true`, the listener first invokes that callback, so `manualEntry` becomes true, and then dismisses the dialog. Pressing back gives the same result through `onCancel`.

If the user taps "bo@example.com" instead, the selection callback receives that string and the dialog closes, as the comment at the top of the file describes. That route uses neither the close icon's listener nor `onCancel`, so `manualEntry` stays false. When no close callback has been configured, `onCloseCallback` is null, the safe call does nothing, and the close icon still just dismisses the dialog.

Recreation by the system needs a decision, though no extra code. The list and callbacks live only in fields, so a recreated copy starts with `onCloseCallback` null and closes itself. It reports nothing, which is right, since the user did not choose to leave. For the same reason the new method does not replace `configureDialog`: the selection callback is still the one that `onCreate` checks for. A caller that dismisses the dialog from its own code is not told about it either, because it already knows. I want the comments to say this, since the name alone could suggest that every disappearance is reported.

On the close icon I report before calling `dismiss()`, so the callback runs while the fragment is still in place. For back and outside taps the platform has already begun closing the dialog when `onCancel` runs, so a caller should not rely on the dialog still being on screen. I keep the callback after it has been invoked instead of clearing it, because clearing would silently disable it if the same instance were shown again.

Tests should pin down each way out separately. A click on `ivClose`, a back press and an outside tap should each invoke the close callback exactly once and never the selection callback. Selecting a contact should invoke only the selection callback. Recreating the activity with the dialog open should invoke neither. A last case without a close callback should confirm that the close icon still dismisses the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a closable dialog that lists contacts; tapping one hands it to the caller's callback and
  * closes the dialog. The caller must call configureDialog before the dialog is shown, because
- * onCreate checks for the callback and the list is read when the view is built.
+ * onCreate checks for the selection callback and the list is read when the view is built.
+ *
+ * A caller that also needs to know that the user left without choosing can call
+ * configureCloseCallback. That is optional, and the dialog behaves the same without it.
  */
 package com.lanletia.ui.referral.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +22,15 @@
 import com.lanletia.ui.referral.ui.adapter.ContactsAdapter
 
 /**
- * The list and callback live only in fields, not in arguments, so a copy that the system recreates
- * closes itself.
+ * The list and callbacks live only in fields, not in arguments, so a copy that the system recreates
+ * closes itself. It does so without reporting a close, because the user did not choose to leave.
  */
 class DialogContacts : DialogFragment() {
 
     private var binding: DialogContactsBinding? = null
     private var contactsList: List<String> = listOf()
     private var onSelectContactCallback: ((String) -> Unit)? = null
+    private var onCloseCallback: (() -> Unit)? = null
 
     /**
      * A list set after the view exists is not shown, because the adapter keeps the list it was
@@ -34,6 +39,19 @@
     fun configureDialog(contacts: List<String>, callback: (String) -> Unit) {
         this.contactsList = contacts
         this.onSelectContactCallback = callback
+    }
+
+    /**
+     * Sets a callback for when the user closes the dialog without selecting a contact: with the
+     * close icon, with the back button or by tapping outside the dialog.
+     *
+     * It is not called after a selection, when the caller dismisses the dialog itself, or when the
+     * system tears the dialog down, for example on rotation. It does not replace configureDialog,
+     * which is still required. Like the selection callback, it is read only when it is needed, so
+     * it can also be set while the dialog is open.
+     */
+    fun configureCloseCallback(callback: () -> Unit) {
+        this.onCloseCallback = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +97,24 @@
 
     private fun setupCloseButton() {
         binding?.ivClose?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon has to report for itself.
+            reportClosedWithoutSelection()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. onDismiss would be the wrong
+     * place to report from, because it also runs after a selection and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        // Kept after the call, so it still works if the same instance is shown again.
+        onCloseCallback?.invoke()
     }
 
     override fun onDestroyView() {
